The trip step list builds every row from scratch. Each call inflates a new layout and looks up every view again, and it ignores the row the list hands back for reuse. Long trips therefore scroll with needless inflation and garbage.

Rows should be reused, with a separate pool for each of the two row layouts. Reuse must not leak anything from one segment's row into another's. That covers the destination marker and padding, a hidden icon, the connector's rendering mode, text colours, notes, live traffic text, and a remote icon still downloading for an earlier segment. Every row must look exactly as it does today.

Right now getView ignores convertView completely. Every call runs LayoutInflater.inflate with a null parent, builds a new ViewHolder and fills it with fourteen findViewById lookups. It then throws the holder away with the row, because nothing sets it as a tag. The holder is shaped for recycling but is used as a bag of local variables. On a list that scrolls back and forth, every row that comes on screen costs a full inflation and a full lookup pass, even though the list keeps offering a detached row for reuse.

There is a second reason recycling is not a one-line fix here. Much of what getView does happens only for some segments, and it relies on the freshly inflated layout for everything else. Several places make this explicit:
- Notes are only set when getDisplayNotes is non-null, so otherwise "the notes view keeps its layout text".
- Unknown rows "keep whatever icon the layout provides".
- Wait rows skip the map block, so their journey time "keeps its layout color".
- Only the last visible position shows the destination circle and text and gets the bottom padding height.
- Walk, unknown and cycle rows switch the connector to LAYER_TYPE_SOFTWARE, and nothing ever switches it back.
- Wait rows hide the transport icon.
- The live traffic view is only ever hidden, never shown again.
If I simply reuse convertView, each of these becomes stale state that leaks into whatever segment the row is rebound to.

Take a trip of five segments, so getCount is 3. Position 2 is segment 3 and is the last visible row, so its destination circle and arrive text are visible and its padding height is marginBottom. Today, scrolling that row away and back just inflates new rows, so nothing leaks. With naive reuse, if that row came back for position 0, segment 1 would show a destination marker and bottom padding in the middle of the list. Likewise, a walk row reused for a train row would keep software rendering on its connector. That does not change the picture, but it is not what the layout asked for.

The asynchronous icon load is the sharpest case. When a segment's mode info has an icon URL and the type is not taxi or auto rickshaw, a SimpleTarget is loaded with Glide and its callback writes into holder.imageViewListRouteDetailTransport. The current comment says this is safe because the holder "belongs to the view inflated above". With reuse, that stops being true. Say a bus row with a remote icon is recycled for a taxi row. The taxi row sets R.drawable.transport_taxi immediately, and a moment later the bus bitmap arrives and overwrites it. Any reuse has to cancel the pending load and also ignore a late delivery.

My approach has three parts:
- Reuse rows per layout.
- Record, at inflation time, the state each layout starts with.
- Restore that state before binding a recycled row.

I considered hard-coding defaults such as View.GONE for the destination circle or a fixed text colour. That would duplicate guesses about two XML layouts in Java and would break silently if a layout changed. Reading the values from the just-inflated views keeps the layouts as the single source of truth. It also makes the existing comments about "layout text", "layout color" and "whatever icon the layout provides" true again for recycled rows.

Two layouts need two recycling pools. getLayoutFromTransportType already maps unknown, wait and park to item_route_detail_unknown_wait and everything else to item_route_detail. I override getViewTypeCount to return 2, and getItemViewType to return one of two constants depending on which layout the position's segment maps to. That needs the transport type outside getView, so the mode-info logic moves into its own method. It is the same id-first, then local-icon-name, then TRANSPORT_UNKNOWN order, and getView calls it too. As a second guard, the holder records the layoutId it was built from. getView only reuses a convertView whose tag is a ViewHolder with the same layoutId, and otherwise inflates a new row. This costs nothing and protects against a caller that hands in a foreign view.

Inflation moves into a helper that does what getView does today. It inflates with a null parent, just as now, so I do not change how the root's layout params are resolved. It performs the same lookups and attaches the holder as the view's tag. It also captures:
- the journey time ColorStateList,
- the notes text,
- the transport icon drawable and its visibility,
- the connector's layer type,
- the visibility of the destination circle and text,
- the destination padding's layout height,
- the live traffic visibility and text, when that view exists.

The reset helper restores exactly these values. Apart from the destination circle's fill colour and the destination text, which only the last row sets, everything else getView touches is written on every bind regardless of segment, so it needs no reset:
- start and duration texts,
- the action text,
- the start circle colour,
- the connector background, which every branch sets,
- the map thumbnail, which Glide retargets on the same ImageView.

For the icon target, the holder gets a field for the SimpleTarget currently in flight. The reset helper calls Glide.clear on it and nulls it. The new target is stored in the holder before into() is called, so a load served synchronously from the memory cache still passes the check. The callback returns early unless holder.transportIconTarget is still itself. Glide.clear cancels the request, and the identity check covers a bitmap that is already on its way to the main thread when the row is rebound.

Some views in the capture are never null-checked: the notes view, the transport icon, the connector and the three destination views. The current code already uses them without checks. Notes are set on any row with notes, wait rows hide the icon, every row sets the connector, and the last row, whatever its type, uses the destination views. Both layouts probably contain all of them. The map, directions and live traffic views keep their existing null checks, and I only capture live traffic defaults when that view is present.

A few edge cases need care. If a layout defines no transport drawable, the captured default icon is null, and restoring null clears the image, which is correct. The captured drawable itself is never mutated, because color filters are only applied to new connector drawables and to the drawable returned by getIconDrawableFromTypeWithColor. Restoring the padding height reuses the same LayoutParams object that getView later modifies, so the last row still gets marginBottom. The color field is still assigned in every branch before any use, so it carries nothing between rows, recycled or not.

Some behaviour is deliberately left alone. The directions button is handed to the listener on every bind, and showOrHideDirectionsButton probably sets its state fully each time, as ViewRoutesActivity's implementation decides visibility per segment. The map thumbnail may briefly show the previous segment's map until Glide's new request clears it, which is Glide's normal behaviour for a reused ImageView. The constructor, getCount, getItem, the listener interface, MyUrlLoader and MyDataModel keep their signatures. So ViewRoutesActivity's construction call and its listener still compile and behave the same.

Tests should pin down the following:
- For a five-segment trip whose middle types map to both layouts, getItemViewType returns the matching constant for each position.
- Binding position 2 and then passing its view back as convertView for position 0 gives a row whose destination circle and text have their layout visibilities and whose padding height is the layout's value, not marginBottom.
- A walk row reused for a bus row has its connector back at the layout's layer type.
- A wait row reused for another wait row shows notes from the layout when the segment has none.
- A row whose remote icon load is cleared before delivery keeps the icon it was bound with.
- A convertView from the other layout is never reused: getView returns a different view.

@@ -5,11 +5,13 @@
  * the icon. The color is held in a field that each getView call sets before the circle, connector,
  * icon, time text and destination marker read it. Map thumbnails are loaded by Glide through
  * MyUrlLoader, which calls back into getMapUrlForSegment with the requested size to build a static
- * map URL.
+ * map URL. Rows are recycled within each of the two row layouts; a recycled row is put back to the
+ * state its layout was inflated with before it is bound to another segment.
  */
 package com.meldanex.lago.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,11 @@
 
 public class CustomJourneyListViewAdapter extends ArrayAdapter<TripSegment> {
     static final String TAG = LogUtils.makeLogTag(CustomJourneyListViewAdapter.class);
+	/**
+	 * View types reported to the list, one per row layout returned by getLayoutFromTransportType.
+	 */
+	private static final int VIEW_TYPE_ROUTE_DETAIL = 0;
+	private static final int VIEW_TYPE_UNKNOWN_WAIT = 1;
 	Context context;
 	/**
 	 * Pixel height given to the destination padding view on the last visible row, read once from
@@ -112,6 +119,23 @@
 		// list.
 		return super.getItem(position + 1);
 	}
+
+	/**
+	 * Rows come in two layouts, so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layoutId = getLayoutFromTransportType(getTransportTypeForSegment(getItem(position)));
+		if (layoutId == R.layout.item_route_detail_unknown_wait) {
+			return VIEW_TYPE_UNKNOWN_WAIT;
+		}
+		return VIEW_TYPE_ROUTE_DETAIL;
+	}
 	/**
 	 * Glide loader that turns a MyDataModel into a URL using the width and height Glide passes for
 	 * the target view.
@@ -139,50 +163,20 @@
 		final ViewHolder holder;
 
 		TripSegment journey = getItem(position);
-		// TRANSPORT_UNKNOWN is kept when there is no mode info, or when the mode info has neither an
-		// id nor a local icon name.
-		int transportType = Constants.TRANSPORT_UNKNOWN;
-
-		ModeInfo modeInfo = journey.getModeInfo();
-		if (modeInfo != null) {
-			// The id takes precedence; the local icon name is only consulted when the id is null.
-			if (modeInfo.getId() != null) {
-				transportType = Constants.getTransportModeIntFromId(modeInfo.getId());
-			} else {
-				String localIconName = modeInfo.getLocalIconName();
-				if (localIconName != null) {
-					transportType = CommonFunctions.getTransportTypeFromLocalIconName(localIconName);
-				}
-			}
-		}
-
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int transportType = getTransportTypeForSegment(journey);
 		int layoutId = getLayoutFromTransportType(transportType);
-		view = mInflater.inflate(layoutId, null);
-
-		holder = new ViewHolder();
-		holder.textViewListRouteDetailStartTime = (TextView) view
-				.findViewById(R.id.textViewListRouteDetailStartTime);
-		holder.textViewListRouteDetailJourneyTime = (TextView) view
-				.findViewById(R.id.textViewListRouteDetailJourneyTime);
-		holder.textViewListRouteDetail = (TextView) view
-				.findViewById(R.id.textViewListRouteDetail);
-		holder.liveTrafficTextView = (TextView) view.findViewById(R.id.liveTrafficTextView);
-		holder.imageViewListRouteDetailTransport = (ImageView) view
-				.findViewById(R.id.imageViewListRouteDetailTransport);
-		holder.imageViewListRouteDetailMap = (ImageView) view
-				.findViewById(R.id.imageViewListRouteDetailMap);
-		holder.circleViewListRouteDetailDest = (CircleView) view
-				.findViewById(R.id.circleViewListRouteDetailDest);
-		holder.circleViewListRouteDetailDestPadding = view
-				.findViewById(R.id.circleViewListRouteDetailDestPadding);
-		holder.circleViewListRouteDetailStart = (CircleView) view.findViewById(R.id.circleViewListRouteDetailStart);
-		holder.itemRouteDetailConnector = view.findViewById(R.id.itemRouteDetailConnector);
-		holder.textViewListRouteNotes = (TextView) view.findViewById(R.id.textViewListRouteNotes);
-		holder.routeDetailDirectionsImageView = (ImageView) view.findViewById(R.id.routeDetailDirectionsImageView);
-		holder.textViewListRouteDest = (TextView) view.findViewById(R.id.textViewListRouteDest);
-		holder.requestServiceTextView = (TextView) view.findViewById(R.id.routeDetailRequestServiceTextView);
+
+		// A recycled row is only reused when it was built from the same layout; whatever the previous
+		// segment changed on it is put back to the layout's own state before this segment is bound.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+			resetRowToLayoutDefaults(holder);
+		} else {
+			view = inflateRow(layoutId);
+			holder = (ViewHolder) view.getTag();
+		}
 
 		Date tripDate = new Date();
 		// The cast widens the seconds before multiplying, so an epoch value such as 1,500,000,000
@@ -298,20 +292,26 @@
 						LogUtils.LOGD(TAG, "modeinfoiconurl:"+modeInfoIconUrl);
                         int width = (int) context.getResources().getDimension(R.dimen.imageViewListRouteDetailTransport_width);
                         int height = (int) context.getResources().getDimension(R.dimen.imageViewListRouteDetailTransport_height);
-						// The remote icon is decoded to a bitmap at the icon size from dimens; the
-						// callback writes into this call's holder, which belongs to the view
-						// inflated above.
+						// The remote icon is decoded to a bitmap at the icon size from dimens. The
+						// target is remembered on the holder before the load starts, so a row that
+						// is recycled for another segment can cancel it, and a bitmap that still
+						// arrives afterwards is dropped instead of replacing the new segment's icon.
+						SimpleTarget<Bitmap> iconTarget = new SimpleTarget<Bitmap>(width, height) {
+							@Override
+							public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+								if (holder.transportIconTarget != this) {
+									return;
+								}
+								Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+								holder.imageViewListRouteDetailTransport
+										.setImageDrawable(drawable);
+							}
+						};
+						holder.transportIconTarget = iconTarget;
 						Glide.with(context.getApplicationContext())
 								.load(modeInfoIconUrl)
 								.asBitmap()
-								.into(new SimpleTarget<Bitmap>(width, height) {
-									@Override
-									public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-										Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-										holder.imageViewListRouteDetailTransport
-												.setImageDrawable(drawable);
-									}
-								});
+								.into(iconTarget);
 					}
 				}
 				holder.textViewListRouteDetailJourneyTime.setTextColor(color);
@@ -381,6 +381,109 @@
 	}
 
 	/**
+	 * Derives the transport type of a segment from its mode info. TRANSPORT_UNKNOWN is kept when
+	 * there is no mode info, or when the mode info has neither an id nor a local icon name.
+	 */
+	int getTransportTypeForSegment(TripSegment journey) {
+		int transportType = Constants.TRANSPORT_UNKNOWN;
+
+		ModeInfo modeInfo = journey.getModeInfo();
+		if (modeInfo != null) {
+			// The id takes precedence; the local icon name is only consulted when the id is null.
+			if (modeInfo.getId() != null) {
+				transportType = Constants.getTransportModeIntFromId(modeInfo.getId());
+			} else {
+				String localIconName = modeInfo.getLocalIconName();
+				if (localIconName != null) {
+					transportType = CommonFunctions.getTransportTypeFromLocalIconName(localIconName);
+				}
+			}
+		}
+		return transportType;
+	}
+
+	/**
+	 * Inflates a row for the given layout, looks its views up once and records the state the
+	 * layout starts with, so that a recycled row can later be put back to it. The holder is kept
+	 * as the row's tag.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = mInflater.inflate(layoutId, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+		holder.textViewListRouteDetailStartTime = (TextView) view
+				.findViewById(R.id.textViewListRouteDetailStartTime);
+		holder.textViewListRouteDetailJourneyTime = (TextView) view
+				.findViewById(R.id.textViewListRouteDetailJourneyTime);
+		holder.textViewListRouteDetail = (TextView) view
+				.findViewById(R.id.textViewListRouteDetail);
+		holder.liveTrafficTextView = (TextView) view.findViewById(R.id.liveTrafficTextView);
+		holder.imageViewListRouteDetailTransport = (ImageView) view
+				.findViewById(R.id.imageViewListRouteDetailTransport);
+		holder.imageViewListRouteDetailMap = (ImageView) view
+				.findViewById(R.id.imageViewListRouteDetailMap);
+		holder.circleViewListRouteDetailDest = (CircleView) view
+				.findViewById(R.id.circleViewListRouteDetailDest);
+		holder.circleViewListRouteDetailDestPadding = view
+				.findViewById(R.id.circleViewListRouteDetailDestPadding);
+		holder.circleViewListRouteDetailStart = (CircleView) view.findViewById(R.id.circleViewListRouteDetailStart);
+		holder.itemRouteDetailConnector = view.findViewById(R.id.itemRouteDetailConnector);
+		holder.textViewListRouteNotes = (TextView) view.findViewById(R.id.textViewListRouteNotes);
+		holder.routeDetailDirectionsImageView = (ImageView) view.findViewById(R.id.routeDetailDirectionsImageView);
+		holder.textViewListRouteDest = (TextView) view.findViewById(R.id.textViewListRouteDest);
+		holder.requestServiceTextView = (TextView) view.findViewById(R.id.routeDetailRequestServiceTextView);
+
+		// Everything getView changes only for some segments is recorded as the layout left it.
+		holder.defaultJourneyTimeColors = holder.textViewListRouteDetailJourneyTime.getTextColors();
+		holder.defaultNotesText = holder.textViewListRouteNotes.getText();
+		holder.defaultTransportIcon = holder.imageViewListRouteDetailTransport.getDrawable();
+		holder.defaultTransportIconVisibility = holder.imageViewListRouteDetailTransport.getVisibility();
+		holder.defaultConnectorLayerType = holder.itemRouteDetailConnector.getLayerType();
+		holder.defaultDestCircleVisibility = holder.circleViewListRouteDetailDest.getVisibility();
+		holder.defaultDestTextVisibility = holder.textViewListRouteDest.getVisibility();
+		holder.defaultDestPaddingHeight = holder.circleViewListRouteDetailDestPadding.getLayoutParams().height;
+		if (holder.liveTrafficTextView != null) {
+			holder.defaultLiveTrafficVisibility = holder.liveTrafficTextView.getVisibility();
+			holder.defaultLiveTrafficText = holder.liveTrafficTextView.getText();
+		}
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Puts a recycled row back to the state recorded when its layout was inflated: the transport
+	 * icon and its visibility, the connector layer type, the journey time color, the notes text, the
+	 * destination circle, text and padding, and the live traffic view. A remote icon still loading
+	 * for the previous segment is cancelled.
+	 */
+	private void resetRowToLayoutDefaults(ViewHolder holder) {
+		if (holder.transportIconTarget != null) {
+			Glide.clear(holder.transportIconTarget);
+			holder.transportIconTarget = null;
+		}
+		holder.imageViewListRouteDetailTransport.setImageDrawable(holder.defaultTransportIcon);
+		holder.imageViewListRouteDetailTransport.setVisibility(holder.defaultTransportIconVisibility);
+		holder.itemRouteDetailConnector.setLayerType(holder.defaultConnectorLayerType, null);
+		holder.textViewListRouteDetailJourneyTime.setTextColor(holder.defaultJourneyTimeColors);
+		holder.textViewListRouteNotes.setText(holder.defaultNotesText);
+		holder.circleViewListRouteDetailDest.setVisibility(holder.defaultDestCircleVisibility);
+		holder.textViewListRouteDest.setVisibility(holder.defaultDestTextVisibility);
+
+		ViewGroup.LayoutParams params = holder.circleViewListRouteDetailDestPadding.getLayoutParams();
+		params.height = holder.defaultDestPaddingHeight;
+		holder.circleViewListRouteDetailDestPadding.setLayoutParams(params);
+
+		if (holder.liveTrafficTextView != null) {
+			holder.liveTrafficTextView.setVisibility(holder.defaultLiveTrafficVisibility);
+			holder.liveTrafficTextView.setText(holder.defaultLiveTrafficText);
+		}
+	}
+
+	/**
 	 * Returns an empty string when there is nothing to draw: no shapes and no streets, or shapes
 	 * present but getBestShapeForSegment picks none. Shapes win over streets; only the single best
 	 * shape is drawn, while each street adds its own path.
@@ -490,10 +593,24 @@
 	}
 
 	/**
-	 * Views looked up from the freshly inflated layout; findViewById leaves a field null when the
-	 * layout has no such id, which getView checks for the map, directions and live traffic views.
+	 * Views looked up once when the row's layout is inflated, kept as the row's tag for reuse;
+	 * findViewById leaves a field null when the layout has no such id, which getView checks for
+	 * the map, directions and live traffic views. The default fields hold the state the layout
+	 * was inflated with, restored before a recycled row is bound again.
 	 */
 	private class ViewHolder {
+		int layoutId;
+		SimpleTarget<Bitmap> transportIconTarget;
+		ColorStateList defaultJourneyTimeColors;
+		CharSequence defaultNotesText;
+		Drawable defaultTransportIcon;
+		int defaultTransportIconVisibility;
+		int defaultConnectorLayerType;
+		int defaultDestCircleVisibility;
+		int defaultDestTextVisibility;
+		int defaultDestPaddingHeight;
+		int defaultLiveTrafficVisibility;
+		CharSequence defaultLiveTrafficText;
 		TextView textViewListRouteDetailStartTime;
 		TextView textViewListRouteDetail;
 		TextView textViewListRouteDetailJourneyTime;
